A fragment can only get the cast button events ViewModel from its own ViewModelStore. A nested fragment, such as a page inside a tabbed screen, therefore gets a separate instance from the one its parent fragment uses, and the two cannot share cast button events.

Let a nested fragment ask for the instance that belongs to its direct parent fragment. If the fragment has no parent fragment, the same request should give its own instance, so that a screen works both nested and standalone. Existing injection points must keep getting the fragment's own instance, created on first request.

The provider for CastButtonEventsViewModel wraps `fragment.viewModels<CastButtonEventsViewModelImpl>().value` in an ExternalViewModelProvider. With no arguments, `viewModels` uses the receiver as the owner, so the instance always lives in the ViewModelStore of the fragment that injects it. That is right for a fragment that owns its screen. It leaves a nested fragment with no way to reach the instance its parent holds, because the owner cannot be chosen.

Take a parent fragment P with a nested fragment C, both requesting the ViewModel. Under the present lines, P gets instance p from P's store and C gets instance c from C's store, and p and c are different objects. An event that reaches p is not seen by an observer of c. With the new binding, C's request resolves against P's store and returns p, whichever of the two asks first. For a fragment S that sits directly in the activity, `parentFragment` is null, so both the old and the new binding return the instance from S's own store.

I want this as a separate binding, not as a change to the existing one. If the existing provider started preferring the parent, every nested fragment that injects it today would silently switch to another instance with a longer lifetime. The generated factory also calls `provideCastButtonEventViewModelProvider(fragment)`, so that method keeps its name, parameter and return type. The injection point should say explicitly that it wants the shared instance.

To tell the two bindings apart, Dagger needs a second qualifier. The existing one is `@ViewModelProvider(viewModelType = ViewModelType.FRAGMENT)`, and a further ViewModelType value would have to be declared outside this module, where other code may well branch on that type. A small qualifier declared next to the module, `@WithParentFragment`, keeps the feature in one place and reads naturally beside the `@WithFragment` and `@WithActivity` qualifiers. Sharing through the activity's store would be the other obvious route, but it is too wide: two unrelated screens in one activity would then receive each other's events.

The factory needs care. When `viewModels` is given a different owner and no factory, recent versions of the fragment library take the default factory from that owner. The parent may be a plain container, for example a NavHostFragment, whose default factory knows nothing about Hilt. CastButtonEventsViewModelImpl is probably a Hilt ViewModel with constructor dependencies, so creating it through such a parent would fail. I therefore pass the injecting fragment's `defaultViewModelProviderFactory` explicitly. For the existing binding this is the factory `viewModels` already picks, since owner and receiver are the same fragment there.

Both bindings go through one private function, `castButtonEventsViewModel`, which takes the fragment and the owner. This matters for more than brevity. The default ViewModelStore key is derived from the class, so P's own request and C's request for the parent's instance meet only if both ask for CastButtonEventsViewModelImpl without a custom key. Keeping the lookup in one function stops the two from drifting apart.

The timing stays lazy. `fragment.parentFragment` is read inside the lambda, not when the provider method runs, so the parent is looked up at the moment the ViewModel is requested. Before the fragment is attached, `parentFragment` is null and the fallback selects the fragment itself, whose ViewModelStore is not accessible yet and throws. An early call therefore fails in the same way as it does for the existing binding, and the rule against invoking the lambda before attachment applies to both.

Only the direct parent counts. If C is nested in B and B in A, C gets B's instance, not A's. Walking up to the outermost fragment would often end at a navigation container and share the ViewModel across every destination inside it, which is wider than a nested page needs. A direct child of such a container does still use the container's store, and the qualifier's documentation states the direct-parent rule so that a caller can judge this. The shared instance also outlives the nested fragment, because it is cleared with the parent's store, and that is what lets a recreated page find the same instance again.

Some comments need attention as well. The existing provider's KDoc says that the lambda reads `viewModels().value`, which now happens in the shared function, so I reword it and point nested fragments to the other binding. The header comment gains a sentence about the two choices.

A test should host a parent and a child fragment and check that the child's shared request returns the same object as the parent's own request, in both request orders. It should also check that the child's existing binding still returns a different object, and that a fragment with no parent gets one and the same object from both bindings. A last case should use a plain, non-Hilt parent to pin down the choice of factory.

@@ -3,12 +3,14 @@
  * AuthUiNavigator feeds both the VideoPlaybackNavigator and its auth-result controller, so they
  * share the fragment's auth flow. The player, parent-gate and parental PIN pieces come from the
  * activity through @WithActivity. The providers carry no scope annotation, so each injection point
- * gets a new navigator or controller.
+ * gets a new navigator or controller. The cast button events ViewModel comes from the fragment's own
+ * store or, through @WithParentFragment, from the store of the fragment it is nested in.
  */
 package com.ralleria.android.neutron.chromecast.integrationapi
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.chromecast.internal.AuthResultVideoPlaybackNavigatorControllerImpl
 import com.ralleria.android.neutron.chromecast.internal.CastButtonEventsViewModelImpl
@@ -38,6 +40,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks a dependency that a nested fragment shares with its direct parent fragment. A fragment that
+ * has no parent fragment falls back to itself, so the same screen can be shown nested or standalone.
+ *
+ * Only the direct parent counts: a fragment nested two levels deep shares with the fragment right
+ * above it, not with the outermost one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithParentFragment
 
 /**
  * The fragment's twin of [NeutronCastActivityModule] (written from its committed factories): the auth flow is started
@@ -88,12 +102,35 @@
         AuthResultVideoPlaybackNavigatorControllerImpl(videoPlaybackNavigator = videoPlaybackNavigator, authUiNavigator = authUiNavigator)
 
     /**
-     * The lambda reads viewModels().value only when invoked, so the ViewModel is created on first
+     * The lambda looks the ViewModel up only when invoked, so the ViewModel is created on first
      * request. Later requests return the same instance while the fragment's ViewModelStore lives.
+     * A nested fragment that needs its parent's instance injects the @WithParentFragment one instead.
      * The lambda must not be invoked before the fragment is attached.
      */
     @ViewModelProvider(viewModelType = ViewModelType.FRAGMENT)
     @Provides
     fun provideCastButtonEventViewModelProvider(fragment: Fragment): ExternalViewModelProvider<CastButtonEventsViewModel> =
-        ExternalViewModelProvider { fragment.viewModels<CastButtonEventsViewModelImpl>().value }
+        ExternalViewModelProvider { castButtonEventsViewModel(fragment, owner = fragment) }
+
+    /**
+     * Gives a nested fragment the instance its parent fragment gets from the provider above, so both
+     * see the same cast button events. The instance lives as long as the parent's ViewModelStore and
+     * therefore outlives the nested fragment. The parent is read inside the lambda, which must not be
+     * invoked before the fragment is attached.
+     */
+    @WithParentFragment
+    @Provides
+    fun provideParentCastButtonEventViewModelProvider(fragment: Fragment): ExternalViewModelProvider<CastButtonEventsViewModel> =
+        ExternalViewModelProvider { castButtonEventsViewModel(fragment, owner = fragment.parentFragment ?: fragment) }
+
+    /**
+     * Both providers look the ViewModel up here, so they use the same class and key in the owner's
+     * store. The factory always comes from the injecting fragment, because the parent may be a plain
+     * container whose default factory cannot create Hilt ViewModels.
+     */
+    private fun castButtonEventsViewModel(fragment: Fragment, owner: ViewModelStoreOwner): CastButtonEventsViewModel =
+        fragment.viewModels<CastButtonEventsViewModelImpl>(
+            ownerProducer = { owner },
+            factoryProducer = { fragment.defaultViewModelProviderFactory },
+        ).value
 }
